The record keeps many choices as a code plus a separate display name: the check status, the contract type, the trade company and so on. Each half can only be replaced on its own, so code that changes a choice and forgets the other half leaves a record whose name describes the previous one, and the details screen shows names. Let callers replace a code and its display name in one step, for every such pair, with the confirming person's phone number included. Existing ways of setting single values must keep working exactly as today.

The record stores a choice in two strings, a code and a name to display, and nothing ties them together. setCheck_status assigns check_status and stops there. The label setters are just as narrow: setCont_confirm_person_name assigns cont_confirm_person_name only. Each method does what it says, yet a change of status, type or company is one event for the caller and takes two calls to record. If the second call is missing, the record still looks complete but disagrees with itself.

This matters because the two halves serve different readers. The details screen puts getCheck_status_name, getContract_type_name, getContract_sec_type_name and getOrd_ss_appr_id_name straight into text views, and the list shows getCreate_person_name. The codes are probably what other logic compares. A stale name is therefore what the user sees, while the code beside it says something else, and no exception points at the mistake.

Take a record whose check_status is "10" and whose check_status_name is "Draft". Today setCheck_status("20") leaves "20" next to "Draft", and the top of the details screen still reads "Draft". With a setter that takes both values, setCheck_status("20", "Approved") leaves "20" and "Approved". The mismatch cannot arise through that call, because the caller has to say something about the name in order to use it.

The confirming person needs one value more. The details screen shows that person's name and cont_confirm_per_phone, so the phone number belongs to the choice as much as the name does. Suppose the record holds "u1", "Person A" and "111". Setting the code and the name separately to "u2" and "Person B" leaves "111" in place, which is the wrong number for the new person. I make this setter take three values, so the result is "u2", "Person B" and whatever number the caller supplies.

I considered making the existing one-value setters clear the matching name. It would prevent stale names without any new method, but it would change results for callers who set the name first and the code second: their name would vanish. Whatever fills the record may do exactly that. The one-value setters therefore stay as they are, and the combined form is an additional option that callers adopt where a choice changes.

I also considered deriving the name from the code inside the record. That would need a table of codes and labels, which the record does not have, and the labels probably come from the server along with the codes. Keeping such a table here would create a second source of truth. The caller that offers a choice normally holds both the code and the text it displayed, so passing both is the cheapest reliable route.

For naming, I reuse the code setter's name and add parameters. setTrade_company_id with one argument replaces the id, and with two it replaces the id and the name. The differing number of arguments means an existing call, even one passing a bare null, still resolves to the same method as before. The parameters are all strings, so swapped arguments would compile. I keep the order fixed as code first, then name, then phone, and the parameter names match the fields they fill.

A null name needs a defined meaning. I assign it as given, so setSend_type("2", null) leaves the code "2" and no name. Keeping the old name when null arrives would bring back the very mismatch this is meant to prevent. An empty string is stored in the same way. I add no check that a code and a name really match, because the record has nothing to compare them with.

The pairs that get the combined form are the status, the confirming person, contract_bd_amount, contract_sec_type, contract_type, the creating and modifying persons, ord_ss_appr_id, the send type, the trade company, the up_user pair and the urgency degree. Covering them all matters more than covering the ones a form edits first. A caller who finds the option on one pair and not on its neighbour would fall back to two calls and the same risk.

Two of these need a boundary spelled out. ord_ss_appr_id pairs with ord_ss_appr_id_name, while a similarly named ord_ss_appr_name also exists. I leave that third value untouched and say so in the comment, since its relation to the id is not something I should guess. Likewise, changing contract_type does not reset contract_sec_type. The second may well depend on the first, but that is a business rule which still has to be checked, and silently erasing a value would be worse than leaving it.

I also keep dates out of it. Setting the modifying person does not stamp modi_date, because the right value and format are probably decided elsewhere. The comment on that setter says the date is separate, so nobody assumes it follows. In the same spirit, setting a status through the combined form does not move any other status value.

For placement, I put a combined setter directly after the one-value code setter where a pair stands alone, as with the status. Where two pairs sit back to back, such as the send type and the trade company, both combined setters go at the border between them, so each still touches its own pair. The general comment at the first accessor says that every accessor replaces the field directly. That stops being accurate, so I reword it to separate single-value accessors from the combined ones and to state the null rule once.

No new data is introduced. The combined setters write only to strings the record already has, so the way the record is carried between screens needs no change, and a receiver reads the values through the same getters as before. The record is a plain mutable object with no synchronisation in these accessors, and I do not promise that another thread sees both halves change at once.

A test should pin down the contract for each pair: start with an old code and name, call the combined setter, and read both new values back through the getters. It should also show that a null name clears the old one, that the confirming person's phone is replaced too, and that contract_sec_type and ord_ss_appr_name survive the neighbouring calls. Finally, setCheck_status("20") on a "10" and "Draft" record should still leave "Draft", which guards today's behaviour for existing callers.

@@ -233,7 +233,9 @@
     }
 
     /**
-     * Like every accessor below, this one reads or replaces the field directly. Any string,
+     * Like every single-value accessor below, this one reads or replaces its own field directly.
+     * Setters that also take a name replace a code and its display name in one call, and a null
+     * name clears the old one instead of keeping it. For all of them, any string,
      * including null or an empty string, is accepted, and nothing here is checked against the
      * other fields.
      */
@@ -269,6 +271,15 @@
         this.check_status = check_status;
     }
 
+    /**
+     * Replaces the status code together with the name shown for it, so that the name cannot go on
+     * describing the previous status. No other status field is changed.
+     */
+    public void setCheck_status(String check_status, String check_status_name) {
+        this.check_status = check_status;
+        this.check_status_name = check_status_name;
+    }
+
     public String getCheck_status_name() {
         return check_status_name;
     }
@@ -301,6 +312,27 @@
         this.cont_confirm_person_name = cont_confirm_person_name;
     }
 
+    /**
+     * Replaces the confirming person as a whole. The phone number belongs to the person just as
+     * the name does, so it is taken here too. Pass null for it when the new person's number is
+     * not known, and the previous person's number is dropped.
+     */
+    public void setCont_confirm_person(String cont_confirm_person, String cont_confirm_person_name,
+                                       String cont_confirm_per_phone) {
+        this.cont_confirm_person = cont_confirm_person;
+        this.cont_confirm_person_name = cont_confirm_person_name;
+        this.cont_confirm_per_phone = cont_confirm_per_phone;
+    }
+
+    /**
+     * Replaces contract_bd_amount together with contract_bd_amount_name. Both are stored as given,
+     * with no number parsing or formatting.
+     */
+    public void setContract_bd_amount(String contract_bd_amount, String contract_bd_amount_name) {
+        this.contract_bd_amount = contract_bd_amount;
+        this.contract_bd_amount_name = contract_bd_amount_name;
+    }
+
     public String getContract_bd_amount() {
         return contract_bd_amount;
     }
@@ -365,6 +397,24 @@
         this.contract_sec_type_name = contract_sec_type_name;
     }
 
+    /**
+     * Replaces contract_sec_type together with its display name. contract_type and its name are
+     * left as they are.
+     */
+    public void setContract_sec_type(String contract_sec_type, String contract_sec_type_name) {
+        this.contract_sec_type = contract_sec_type;
+        this.contract_sec_type_name = contract_sec_type_name;
+    }
+
+    /**
+     * Replaces contract_type together with its display name. contract_sec_type and its name are
+     * not reset, so a caller that changes both choices has to call both setters.
+     */
+    public void setContract_type(String contract_type, String contract_type_name) {
+        this.contract_type = contract_type;
+        this.contract_type_name = contract_type_name;
+    }
+
     public String getContract_type() {
         return contract_type;
     }
@@ -397,6 +447,15 @@
         this.create_person = create_person;
     }
 
+    /**
+     * Replaces the creating person's code together with the name shown for it. create_date is
+     * separate and keeps its value.
+     */
+    public void setCreate_person(String create_person, String create_person_name) {
+        this.create_person = create_person;
+        this.create_person_name = create_person_name;
+    }
+
     public String getCreate_person_name() {
         return create_person_name;
     }
@@ -437,6 +496,15 @@
         this.modi_person = modi_person;
     }
 
+    /**
+     * Replaces the modifying person's code together with the name shown for it. modi_date is
+     * separate and is not stamped here.
+     */
+    public void setModi_person(String modi_person, String modi_person_name) {
+        this.modi_person = modi_person;
+        this.modi_person_name = modi_person_name;
+    }
+
     public String getModi_person_name() {
         return modi_person_name;
     }
@@ -469,6 +537,15 @@
         this.ord_ss_appr_id = ord_ss_appr_id;
     }
 
+    /**
+     * Replaces ord_ss_appr_id together with ord_ss_appr_id_name, which is the name that goes with
+     * the id. The similarly named ord_ss_appr_name is a different field and is not touched.
+     */
+    public void setOrd_ss_appr_id(String ord_ss_appr_id, String ord_ss_appr_id_name) {
+        this.ord_ss_appr_id = ord_ss_appr_id;
+        this.ord_ss_appr_id_name = ord_ss_appr_id_name;
+    }
+
     public String getOrd_ss_appr_id_name() {
         return ord_ss_appr_id_name;
     }
@@ -549,6 +626,24 @@
         this.send_type_name = send_type_name;
     }
 
+    /**
+     * Replaces the send type code together with its display name. send_reason and send_date keep
+     * their values.
+     */
+    public void setSend_type(String send_type, String send_type_name) {
+        this.send_type = send_type;
+        this.send_type_name = send_type_name;
+    }
+
+    /**
+     * Replaces the trade company's id together with its name, so that the record never pairs one
+     * company's id with another company's name.
+     */
+    public void setTrade_company_id(String trade_company_id, String trade_company_name) {
+        this.trade_company_id = trade_company_id;
+        this.trade_company_name = trade_company_name;
+    }
+
     public String getTrade_company_id() {
         return trade_company_id;
     }
@@ -589,6 +684,24 @@
         this.up_user_name = up_user_name;
     }
 
+    /**
+     * Replaces up_user_id together with up_user_name. up_approval_date is separate and keeps its
+     * value.
+     */
+    public void setUp_user_id(String up_user_id, String up_user_name) {
+        this.up_user_id = up_user_id;
+        this.up_user_name = up_user_name;
+    }
+
+    /**
+     * Replaces the urgency code together with its display name, so that the name always describes
+     * the code set with it.
+     */
+    public void setUrgency_degree(String urgency_degree, String urgency_degree_name) {
+        this.urgency_degree = urgency_degree;
+        this.urgency_degree_name = urgency_degree_name;
+    }
+
     public String getUrgency_degree() {
         return urgency_degree;
     }
